Coin balances in the cached user record can only be replaced wholesale with a new value, so any code that earns or spends coins has to read the balance, do the arithmetic itself and write it back. Two updates that overlap, such as a reward landing while a redemption is in progress, can silently drop one of them, and nothing stops a spend from pushing the balance below zero. I want the store itself to offer earning and spending, keeping the balance consistent and never negative, while today's read and set behaviour stays exactly as it is.

Today the store keeps the whole user record as one JSON string under the "user_info" preference. Every mutation follows the same pattern. `loadUserInfo` parses the record or returns null when nothing was saved, the caller edits a field, and `saveUserInfo` serialises the whole object back. For coins, the only tools are `setCoin`, which does this load-edit-save with an absolute value, and `getCoin`, which reports the stored balance or 0 when there is no record.

That leaves all coin arithmetic to callers. A redemption screen that checks `UserInfoStore.getCoin() < item.cost` presumably goes on to do something like `setCoin(getCoin() - cost)`. That is two separate loads and a save with no coordination between them. If a reward credit runs its own `setCoin(getCoin() + reward)` between the read and the write, whichever save lands last wins and the other change disappears. Nothing in the store rejects a spend larger than the balance either, so a stale read can store a negative coin value.

The fix belongs in this class because only this class does the load-edit-save cycle. I will add a private lock object and two operations. `addCoin(int amount)` applies a signed delta and returns the new balance. `spendCoin(int cost)` deducts only when the balance covers the cost and reports whether it did. Both run their whole cycle inside `synchronized (LOCK)`, so two coin updates cannot interleave. I will also move `setCoin`'s body under the same lock so an absolute set cannot land in the middle of an add or a spend.

`saveUserInfo` is public and is probably called after login with a fresh record, so I will put its `PrefsUtils.putString` under the lock too. Java monitors are reentrant, so `addCoin` calling `saveUserInfo` while it already holds `LOCK` is fine. This does not make an outside full-record save merge with a coin change; a caller that saves a whole object it loaded earlier can still overwrite a newer balance. What it does guarantee is that the write never happens halfway through a coin update. I will adjust the comment above the serialisation so it says that setters hold the lock, instead of leaving it implying nothing coordinates them.

I considered two other approaches. One is to make `setCoin` itself refuse negatives or compare-and-set. That would change a method callers already use. Today `setCoin(-5)` stores -5, and I don't want to alter that silently. The other is to give the record its own storage key for coins, which would change the stored format that saved data depends on. Both new methods keep the existing JSON shape and the existing key, and `getCoin`, `getUserId` and `getCountryCode` are untouched.

Missing records have to behave the same way as they do now. `setCoin` quietly does nothing when no record exists, and `getCoin` reports 0. `addCoin` will follow both rules: with no record it stores nothing and returns 0. `spendCoin` returns false when there is no record, which matches a balance of 0 being unable to cover a positive cost. The one exception is a cost of 0. "No record" and "can afford zero" disagree there, and I choose false because nothing is there to debit.

For `addCoin` I will clamp rather than reject. The sum is computed in a long, so a large credit cannot wrap around. It is then clamped to the range 0 to `Integer.MAX_VALUE` before being written back to the int `coin` field. A negative amount is allowed and acts as a forced deduction that bottoms out at zero. That is different from `spendCoin`, which is all-or-nothing. `spendCoin` rejects a negative cost up front, before taking the lock, because otherwise a negative "spend" would become an unchecked credit.

Some examples, with a cached balance of 120. Today, a caller spending 50 reads 120 and writes 70. If a 30-coin reward runs its own read of 120 between that read and write, and saves 150 first, the spend still writes 70 and the reward is lost. With the new code, `spendCoin(50)` and `addCoin(30)` serialise on `LOCK`, and the balance ends at 100 in either order. `spendCoin(200)` against 120 returns false and leaves 120 stored. `addCoin(-200)` against 120 stores and returns 0, where doing the arithmetic by hand and calling `setCoin` would store -80.

One limit is that the lock is per process. That is the same boundary the preference store already has, so I don't try to go beyond it. Loading and parsing JSON under the lock is cheap compared with how often coins change, so holding the monitor across the whole cycle is acceptable.

Tests should pin down the following. `addCoin` and `spendCoin` leave storage untouched and return 0 and false when no record is saved. `spendCoin` with a cost equal to the balance succeeds and leaves 0. `spendCoin` with a cost one above the balance fails without changing anything. A negative cost returns false. `addCoin` clamps at 0 on a large negative delta and at `Integer.MAX_VALUE` on overflow. `setCoin` still stores a negative value exactly as before. A concurrency test can run many threads each calling `addCoin(1)` against a saved record and check that the final `getCoin` equals the starting balance plus the thread count.

No caller has to change, since every existing call compiles and returns what it did. Screens that currently do their own read-then-set can move to `spendCoin` or `addCoin` later. The redemption check in particular can become a single `spendCoin(item.cost)` call whose boolean result replaces the separate comparison.

@@ -11,13 +11,20 @@
 public class UserInfoStore {
 
     /**
+     * Guards every load-edit-save of the cached record so concurrent coin updates are not lost.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 缓存用户信息到本地
      */
     public static void saveUserInfo(CachedUserInfo userInfo) {
         // Overwrites the whole cached record; every setter here loads, edits and saves the full
-        // object.
+        // object while holding LOCK, so a save never lands in the middle of a coin update.
         String value = GsonUtil.toJson(userInfo);
-        PrefsUtils.putString("user_info", value);
+        synchronized (LOCK) {
+            PrefsUtils.putString("user_info", value);
+        }
     }
 
     /**
@@ -58,12 +65,37 @@
      * Does nothing if no record is cached yet, so the coin is not stored before the first save.
      */
     public static void setCoin(int coin) {
-        CachedUserInfo userInfo = loadUserInfo();
-        if (userInfo == null) {
-            return;
+        synchronized (LOCK) {
+            CachedUserInfo userInfo = loadUserInfo();
+            if (userInfo == null) {
+                return;
+            }
+            userInfo.coin = coin;
+            saveUserInfo(userInfo);
         }
-        userInfo.coin = coin;
-        saveUserInfo(userInfo);
+    }
+
+    /**
+     * Adds amount (which may be negative) to the cached coin balance and returns the new
+     * balance. The balance never drops below 0. Like setCoin, nothing is stored and 0 is
+     * returned when no record is cached yet.
+     */
+    public static int addCoin(int amount) {
+        synchronized (LOCK) {
+            CachedUserInfo userInfo = loadUserInfo();
+            if (userInfo == null) {
+                return 0;
+            }
+            long updated = (long) userInfo.coin + amount;
+            if (updated < 0) {
+                updated = 0;
+            } else if (updated > Integer.MAX_VALUE) {
+                updated = Integer.MAX_VALUE;
+            }
+            userInfo.coin = (int) updated;
+            saveUserInfo(userInfo);
+            return userInfo.coin;
+        }
     }
 
     /**
@@ -75,6 +107,26 @@
             return 0;
         }
         return userInfo.coin;
+    }
+
+    /**
+     * Deducts cost from the cached balance only if the balance covers it, and reports whether
+     * it did. A negative cost, a missing record or a short balance leaves the cache untouched
+     * and returns false.
+     */
+    public static boolean spendCoin(int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        synchronized (LOCK) {
+            CachedUserInfo userInfo = loadUserInfo();
+            if (userInfo == null || userInfo.coin < cost) {
+                return false;
+            }
+            userInfo.coin -= cost;
+            saveUserInfo(userInfo);
+            return true;
+        }
     }
 
     public static String getUserId() {
